The order adapter always shows every order in the list it is handed. A screen that wants only some orders, for example just the completed and cancelled ones, has to build and keep its own filtered copy, even though the adapter already reads each order's status code. Callers should be able to tell the adapter which status codes to show and get only those rows, with positions, item lookup and count all agreeing. Leaving the codes unset should keep today's behaviour. The filter should follow the list when the caller refreshes the adapter after changing the data.

Right now `getCount` returns `wholeOrderDataList.size()` and `getItem` returns `wholeOrderDataList.get(i)`. `getView` reads the same list at position `i`, takes the trimmed status string, and maps "3" through "7" and "9" to a label. Every order the caller puts in the list becomes a row. The adapter has no way to narrow that, although the status it would filter on is already being read in `getView`.

The adapter is used by three fragments, `OrderAll`, `Ordered` and `Ordering`, each with its own list. A screen that wants only some statuses must filter its data before handing it over and then keep that copy in step with its source. I want the adapter to take an optional set of status codes and show only matching orders. With no set, it should behave exactly as it does now.

The core of the design is a second list reference, `shownList`, that all three lookups use: `getCount`, `getItem` and the row lookup in `getView`. With no filter, `shownList` points at the very same list object the caller passed in, so nothing changes. Every existing constructor call still compiles and shows the same rows. If a caller mutates its list without notifying the adapter, the result is what it is today, since the adapter reads the caller's list directly. Only when a filter is set does `shownList` become a separate `ArrayList` holding the matching orders in their original order.

There are two obvious alternatives. One is to filter inside `getView`, returning an empty or hidden row for non-matching orders. That breaks list dividers, item clicks and positions, because `getCount` would still count the hidden orders. The other is an `android.widget.Filterable` implementation. That is built for asynchronous text filtering and is much heavier than matching a handful of fixed codes. A precomputed list keeps count, item and view in agreement with almost no code.

The filtered list has to be rebuilt when the data changes. The fragments presumably add to their lists and then call `notifyDataSetChanged`, as a `BaseAdapter` expects. So I override `notifyDataSetChanged` to reapply the filter before calling `super`. The setter, `setVisibleStatuses(String...)`, stores the codes and calls `notifyDataSetChanged` itself, so a filter set after data has arrived takes effect at once. Calling it with no arguments or with null clears the filter, and `shownList` goes back to being the caller's list.

Codes are compared the way `getView` already compares them. The filter uses `getStatus().toString().trim()` against a `HashSet` of trimmed codes. An order whose status is " 4 " matches a filter containing "4" and also shows the 已完成 label. Null entries passed to the setter are skipped rather than stored. A blank code trims to "", so passing " " shows orders with an empty status. That is consistent, if unusual. Codes without a label, such as "8", can still be filtered in; those rows simply keep the empty state text, as `getView` already does.

For an example, take a list whose three orders have statuses "3", "4" and "9". Today `getCount` returns 3, and the rows show 正在进行, 已完成 and 已取消. With `setVisibleStatuses("4", "9")`, `shownList` holds the second and third orders. `getCount` returns 2, `getItem(0)` is the "4" order showing 已完成, and position 1 is the "9" order showing 已取消. If the caller then appends a "3" order and calls `notifyDataSetChanged`, the count stays 2 because the new order does not match. Appending a "9" order raises the count to 3.

Null handling stays as it is. The comment on `getCount` says the list must be non-null. With no filter a null list still fails in `getCount`, exactly as now. With a filter, it would fail while filtering instead. `getStatus()` must be non-null here just as it must be in `getView`, so the filter adds no new requirement. `getItemId` keeps returning the position. That now means a position in the shown rows, which is what a `ListView` passes anyway.

`getView` keeps its `size() > 0` guard and its position lookup, but both now read `shownList`. The comment about the `ListView` asking only for positions below `getCount` stays true, because count and lookup use the same list. I reword the comments so they name the shown list rather than the full one. The label logic, the trimming of `getGotime`, `getAddresses` and `getDown`, and the clearing of a recycled row's state are untouched.

Beyond the setter and the override, the work is three imports (`ArrayList`, `HashSet`, `Set`), two fields, and setting `shownList` in the constructor. The constructor's signature does not change, so none of the three fragments needs touching. A screen opts in by calling the setter after building the adapter.

Tests should pin down several things. With no filter, `getItem(i)` is the caller's own element and `getCount` equals the list size, including after the caller adds items. With a filter, count and items match only the listed codes, in list order, with trimmed comparison on both sides. Adding a matching order and calling `notifyDataSetChanged` raises the count. Clearing the filter with an empty call brings back every order. Null codes passed to the setter are ignored rather than causing a failure later.

@@ -16,7 +16,10 @@
 import com.zalnerio.server.R;
 import com.zalnerio.server.entitys.WholeOrderEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部订单Adapter
@@ -24,26 +27,72 @@
 public class WholeOrderAdapter extends BaseAdapter {
     private Context context;
     private List<WholeOrderEntity.DataBean> wholeOrderDataList;
+    // Trimmed status codes to show; null shows every order.
+    private Set<String> visibleStatuses;
+    // The orders shown as rows: the caller's list itself when no filter is set.
+    private List<WholeOrderEntity.DataBean> shownList;
 
     public WholeOrderAdapter(Context context, List<WholeOrderEntity.DataBean> wholeOrderDataList) {
         this.context = context;
         this.wholeOrderDataList = wholeOrderDataList;
+        this.shownList = wholeOrderDataList;
+    }
+
+    /**
+     * Shows only orders whose trimmed status equals one of the given codes.
+     * No codes (or null) shows every order again.
+     */
+    public void setVisibleStatuses(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            visibleStatuses = null;
+        } else {
+            visibleStatuses = new HashSet<String>();
+            for (String status : statuses) {
+                if (status != null) {
+                    visibleStatuses.add(status.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (visibleStatuses == null) {
+            shownList = wholeOrderDataList;
+            return;
+        }
+        // Status codes are compared trimmed, the same way getView reads them.
+        List<WholeOrderEntity.DataBean> filtered = new ArrayList<WholeOrderEntity.DataBean>();
+        for (WholeOrderEntity.DataBean data : wholeOrderDataList) {
+            if (visibleStatuses.contains(data.getStatus().toString().trim())) {
+                filtered.add(data);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null; there is no fallback to 0 as in UserRecordAdapter.
-        return wholeOrderDataList.size();
+        // Counts only the orders that pass the status filter, if one is set.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return wholeOrderDataList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown orders so the filter follows changes to the caller's list.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +114,9 @@
 
 
         // The ListView asks only for positions below getCount, so with a non-null list this check
-        // passes whenever getView runs.
-        if (wholeOrderDataList.size() > 0) {
-            WholeOrderEntity.DataBean wholeOrderData = wholeOrderDataList.get(i);
+        // passes whenever getView runs. Positions index the shown (possibly filtered) orders.
+        if (shownList.size() > 0) {
+            WholeOrderEntity.DataBean wholeOrderData = shownList.get(i);
             wholeOrderData.getRid().toString();
             // getStatus() must be non-null. The trimmed code is compared as a string, so " 4 "
             // still shows the completed label.
